Every label whose name starts with `history_` writes its English wording twice: once as the key and again as the Thai entry, because no Thai translation exists yet. The two copies have to be kept identical by hand, so correcting only one of them leaves Thai users with the old text, and a reader cannot tell a missing translation from a deliberate one. The wording of an untranslated history label should appear once, and supplying real Thai text later should stay simple. Names, types and the text returned for every language must not change.

Each of the ten `history_` labels calls `Translatable` with a `key` and a `hashMapOf` of three pairs, one each for `VIETNAMESE.locale`, `CHINESE.locale` and `THAI.locale`. In all ten, the string in the `THAI` pair is the same as the key. `history_unfilled` has "Unfilled" in both places, and `history_crypto_address` has "Crypto address" in both.

The cause is that the Thai text is missing, and the file has no way to say so. The map needs a Thai entry, so the English text is copied into it. Nothing ties the copy to the key, and the compiler cannot notice when the two drift apart. The comment above `history_support_six_months` already warns that editing only one of the two texts makes them differ.

The drift is easy to produce. Suppose someone rewords the key of `history_partial_filled` from "Partial Filled" to "Partially Filled" and overlooks the pair below it. With the present lines, the `THAI` entry still holds "Partial Filled", so the two languages now show different English. If the Thai text is derived from the key, the same rewording reaches both at once.

I want the key to serve as the Thai text by default, with room for a real translation. A private function, `historyLabel`, takes `key`, `vietnamese`, `chinese` and an optional `thai` whose default value is `key`. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated once, in the signature, and every label that omits `thai` gets it.

The simplest alternative is to drop the `THAI` pair from these maps and let the lookup fall back to the key. I reject it because the choice of text is made inside `Translatable`, as the header comment says. It probably falls back to the key for an unknown locale, but relying on that would change what the maps contain for the sake of shorter source. Passing the key explicitly keeps all three entries and needs no assumption about the lookup.

Another option is a private string constant per label, used for both the key and the Thai entry. That removes the drift, but it adds ten names to the file and keeps the whole `hashMapOf` block in each label. The function removes both kinds of repetition, since the three locales are then paired with their texts in one place for all the history labels.

The labels do not all have the same declared type. `history_processing`, `history_completed`, `history_pending` and `history_reject` are declared as `Localization.() -> String`, while the others are `(Localization) -> String`. Kotlin treats a non-literal value of one of these types as assignable to the other, so a function returning `(Localization) -> String` can initialise both. I keep every declaration line as it is, which means a call such as `loc.history_reject()` still compiles, and so does `history_reject(loc)`.

I declare the return type as the function type rather than as `Translatable`. The function type is all that the properties promise, and it does not require me to assume more about `Translatable` than the present calls already show. The object behind each label is still whatever `Translatable` produces today, called with the same two named arguments.

`history_reject` shows that the result is unchanged. Today its key is "Reject", and its map holds "Bị từ chối" for Vietnamese, "拒绝" for Chinese and "Reject" for Thai. With `historyLabel`, the first two texts are passed by name, and `thai` is omitted and takes the value "Reject". `Translatable` therefore receives the same key and a map with the same three pairs.

`history_support_six_months` needs a little more care, because its key is built from two pieces. The pieces join into "Supports history records for the last 6 months only.", with one space from the end of the first piece, and today the Thai value repeats the same concatenation. The argument is evaluated before it is bound to `key`, so the default for `thai` is the complete joined sentence. The key stays split as it is now, and only the second concatenation disappears.

Initialisation does not become more fragile. `historyLabel` is a function and not a property, so the top-level values do not depend on anything that must be initialised before them. Each call creates its own map through `hashMapOf`, just as each label does now, so no two labels share mutable state. Making the function private keeps it out of the package's public surface.

Three comments have to follow the code. The one above `history_canceled_order` tells a translator to replace the right-hand string of the `THAI` pair, and the history labels no longer have such a pair. It should point to the `thai` argument for these labels and keep the old advice for labels that still write out their map. The comment above `history_support_six_months` should say that the joined key also supplies the Thai text. The header comment should mention how the history labels are built.

I limit this to the `history_` labels. They are one recognisable family, and all ten are in the same state, so the rule is easy to state and to review. Other labels in the file probably repeat their key in the same way, as the wording of the comment above `history_canceled_order` suggests, but moving them would make a much larger change with no effect on the history texts. They keep working as they are, and the same approach can be applied to them later.

A test should fix the visible texts rather than the helper. For each of the ten labels, it should check the Vietnamese, Chinese and Thai results against the current literals, and the Thai result should equal the English wording. The six-month sentence deserves a full-string comparison, because a lost space at the join would be easy to miss. One receiver-typed label should be called in both forms, `loc.history_pending()` and `history_pending(loc)`, and give the same string. How a `Localization` for each language is best built in a test still has to be checked.

@@ -5,7 +5,8 @@
  * a function taking a Localization and returning a String, so a caller passes the current
  * Localization and gets the text back. How the map or the key is picked for a given Localization
  * is decided inside Translatable. Each val is built once as a top-level property and holds no
- * other state, so the labels can be used in any order.
+ * other state, so the labels can be used in any order. The history labels are built by
+ * historyLabel, which fills the same map and lets the key stand in for a missing Thai text.
  */
 package com.jalnotec.core.localization
 
@@ -14,6 +15,25 @@
 import com.jalnotec.core.localization.VexkStrings.VIETNAMESE
 
 /**
+ * Builds one history label. The English key doubles as the Thai text until a Thai translation is
+ * passed as [thai], so an untranslated label states its English wording only once.
+ */
+private fun historyLabel(
+    key: String,
+    vietnamese: String,
+    chinese: String,
+    thai: String = key
+): (Localization) -> String =
+    Translatable(
+        key = key,
+        translations = hashMapOf(
+            VIETNAMESE.locale to vietnamese,
+            CHINESE.locale to chinese,
+            THAI.locale to thai
+        )
+    )
+
+/**
  * Every map in this file holds exactly three entries, one per imported VexkStrings value, and none
  * for an English locale, so English text exists only as the key. If hashMapOf were given the same
  * locale twice, the later pair would replace the earlier one.
@@ -43,37 +63,29 @@
     )
 
 /**
- * For labels whose Thai entry repeats the key, a real Thai translation only needs the right-hand
- * string of the THAI pair replaced. The key and the other two locales stay as they are.
+ * A real Thai translation for a history label is passed to historyLabel as its thai argument. For
+ * labels that write out their map and repeat the key there, it only needs the right-hand string of
+ * the THAI pair replaced. The key and the other two locales stay as they are in both cases.
  */
 val history_canceled_order: (Localization) -> String =
-    Translatable(
+    historyLabel(
         key = "Canceled",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Đã hủy",
-            CHINESE.locale to "已取消",
-            THAI.locale to "Canceled"
-        )
+        vietnamese = "Đã hủy",
+        chinese = "已取消"
     )
 
 val history_unfilled: (Localization) -> String =
-    Translatable(
+    historyLabel(
         key = "Unfilled",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Chưa được thực hiện",
-            CHINESE.locale to "未成交",
-            THAI.locale to "Unfilled"
-        )
+        vietnamese = "Chưa được thực hiện",
+        chinese = "未成交"
     )
 
 val history_partial_filled: (Localization) -> String =
-    Translatable(
+    historyLabel(
         key = "Partial Filled",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Thực hiện một phần",
-            CHINESE.locale to "部分成交",
-            THAI.locale to "Partial Filled"
-        )
+        vietnamese = "Thực hiện một phần",
+        chinese = "部分成交"
     )
 
 /**
@@ -92,33 +104,24 @@
     )
 
 val history_processing: Localization.() -> String =
-    Translatable(
+    historyLabel(
         key = "Processing",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Đang xử lý",
-            CHINESE.locale to "处理中",
-            THAI.locale to "Processing"
-        )
+        vietnamese = "Đang xử lý",
+        chinese = "处理中"
     )
 
 val history_completed: Localization.() -> String =
-    Translatable(
+    historyLabel(
         key = "Completed",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Đã hoàn tất",
-            CHINESE.locale to "已完成",
-            THAI.locale to "Completed"
-        )
+        vietnamese = "Đã hoàn tất",
+        chinese = "已完成"
     )
 
 val history_pending: Localization.() -> String =
-    Translatable(
+    historyLabel(
         key = "Pending",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Đang chờ",
-            CHINESE.locale to "待处理",
-            THAI.locale to "Pending"
-        )
+        vietnamese = "Đang chờ",
+        chinese = "待处理"
     )
 
 /**
@@ -127,52 +130,37 @@
  * history_reject(loc) compiling, but breaks any loc.history_reject() call.
  */
 val history_reject: Localization.() -> String =
-    Translatable(
+    historyLabel(
         key = "Reject",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Bị từ chối",
-            CHINESE.locale to "拒绝",
-            THAI.locale to "Reject"
-        )
+        vietnamese = "Bị từ chối",
+        chinese = "拒绝"
     )
 
 val history_crypto_address: (Localization) -> String =
-    Translatable(
+    historyLabel(
         key = "Crypto address",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Địa chỉ tiền điện tử",
-            CHINESE.locale to "加密地址",
-            THAI.locale to "Crypto address"
-        )
+        vietnamese = "Địa chỉ tiền điện tử",
+        chinese = "加密地址"
     )
 
 /**
  * The two key pieces join into "Supports history records for the last 6 months only.", with the
- * single space coming from the end of the first piece. The THAI value is split and joined the same
- * way, so it equals the key character for character. Editing only one of them makes the two texts
- * differ.
+ * single space coming from the end of the first piece. The joined key is also the Thai text, so the
+ * two stay equal until a thai argument is given.
  */
 val history_support_six_months: (Localization) -> String =
-    Translatable(
+    historyLabel(
         key = "Supports history records " +
                 "for the last 6 months only.",
-
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Chỉ hỗ trợ lưu giữ lịch sử trong 6 tháng gần nhất.",
-            CHINESE.locale to "仅支持最近6个月的历史记录",
-            THAI.locale to "Supports history records " +
-                    "for the last 6 months only."
-        )
+        vietnamese = "Chỉ hỗ trợ lưu giữ lịch sử trong 6 tháng gần nhất.",
+        chinese = "仅支持最近6个月的历史记录"
     )
 
 val history_hide_canceled_expired: (Localization) -> String =
-    Translatable(
+    historyLabel(
         key = "Hide canceled",
-        translations = hashMapOf(
-            VIETNAMESE.locale to "Ẩn đã hủy.",
-            CHINESE.locale to "隐藏已取消的",
-            THAI.locale to "Hide canceled"
-        )
+        vietnamese = "Ẩn đã hủy.",
+        chinese = "隐藏已取消的"
     )
 
 val common_hide_symbols: (Localization) -> String =
